When a page of a profile tab fails to load, the list never asks for it again, because each growth of the list allows only one page request. Screens need to be able to call `retryLoadMore()` to ask for the next page again from the current offset. It should return whether a request was made, and refuse when the list is empty, shows the empty state or is already loading. Scroll-driven paging must stay as it is.

Paging hangs on one flag. When a row near the end is bound and `loadMoreEnabled` is true, the adapter clears the flag and calls `onLoadMore(items.size)`. The comment on the flag says that only `setContent` sets it again, and the header adds that this requires the list to have grown. That works when a page arrives. When it fails, nothing grows, the flag stays false, and scrolling up and down never produces another request. The user is stuck at the same row count until the whole tab is reloaded.

The tempting fix is to set the flag back to true after a failure and let binding do the rest. I don't want that. If the screen refreshes its rows after the failure, the last rows bind again and the request fires at once, so a device with no connection could loop through failures. The opposite happens with a short list whose rows are all bound already: nothing binds, so nothing retries. An explicit `retryLoadMore()` that sends the request itself avoids both, and it suits a retry button or message. `ProfileFragment` implements the interactor, so it is the natural place to call it from.

Take 20 rows. Binding position 16 gives 20 - 16 = 4, under the threshold of 5, so `onLoadMore(20)` goes out and the flag drops. If that page fails, binding position 16 again does nothing today, and it will still do nothing afterwards. What changes is that `retryLoadMore()` sends `onLoadMore(20)` again and returns true. If one row has been removed in the meantime, the retry sends `onLoadMore(19)`, because the offset is the current size, just as it is for binding.

The refusals matter because the offset is a plain row count. With an empty list there is no next page, only a first one. In the empty state the rows are a header and recommendations, so counting them would give a meaningless offset. A loading row means a request is probably still running, and it would also inflate the count by one, so the caller has to take that row out before retrying. With no interactor set there is nobody to ask, so the answer is false too. The adapter doesn't know whether a page really failed, so the method's comment has to say when to call it. If the interactor shows no loading row, two quick taps would send two requests; whether the fragment always shows one still has to be checked.

Both paths should share one private helper that clears the flag and then calls the interactor, so a retry made while the flag is still set can't be followed by a second request from binding. Tests should pin down the repeated offset after a failed page, the false result with no call in each refused state, and that binding alone still sends only one request per growth. The two comments describing the once-only rule need to mention the retry.

@@ -4,7 +4,8 @@
  * edits to it show up in the list. Callers fill it with setContent for the user's own items, or
  * with showPopulars for an empty-state header plus recommended articles. The tab type and
  * recommendation mode set the redirect tag on article rows. Binding near the end of the list asks
- * the LoadMoreInteractor for the next page once per setContent that made the list grow.
+ * the LoadMoreInteractor for the next page once per setContent that made the list grow. After a
+ * failed page, retryLoadMore asks for it again.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -53,7 +54,7 @@
 
     /**
      * Set by setContent and cleared when a page request fires, so each growth triggers at most one
-     * onLoadMore.
+     * onLoadMore from binding. retryLoadMore works whether or not it is set.
      */
     private var loadMoreEnabled = false
 
@@ -242,9 +243,30 @@
         // Example: with 20 rows, binding position 16 gives 4 < 5, so onLoadMore(20) asks for the
         // page starting at offset 20.
         if (loadMoreEnabled && items.size - position < loadMoreThreshold) {
-            loadMoreEnabled = false
-            loadMoreInteractor?.onLoadMore(items.size)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the next page again, for callers to use after a page request has failed. Remove the
+     * loading row first, since a list that still has one counts as loading. Returns false, without
+     * a request, when the list is empty, loading or in empty-state mode, or has no interactor.
+     */
+    fun retryLoadMore(): Boolean {
+        if (loadMoreInteractor == null) return false
+        // The offset is the row count, so it only makes sense when the rows are the user's items.
+        if (items.isEmpty() || isShowingEmptyList() || hasLoadingItem()) return false
+
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * Clears the flag before the call, so binding does not repeat a request that was just made.
+     */
+    private fun requestNextPage() {
+        loadMoreEnabled = false
+        loadMoreInteractor?.onLoadMore(items.size)
     }
 
     fun setUser(user: User) {
